When the location upload job fails, it always asks to be retried, however many times it has already failed. The wait before each retry keeps doubling, so after a longer outage the next attempt can be hours away, although the job is meant to run every 15 minutes.

A failing run should get a small, fixed number of retries within one period. After the last of them the job should report failure and wait for its regular next run, so that a courier's location resumes soon after the problem clears. The periodic schedule must carry on, and early failures should still be retried as quickly as today.

Every unsuccessful path in this worker ends in `cancelWork`. It cancels the pending location request through the two cancellation handles and then completes the future with `Result.retry()`, unconditionally. The uncaught exception handler goes the same way, and so do the callers elsewhere: the location callback, the code that handles a received location (including its HTTP failure branch), and the code that starts the request when no location comes back. The number of earlier failures plays no part in the result.

That matters because of how WorkManager treats a retry. A request without explicit backoff criteria gets exponential backoff starting at 30 seconds, and this applies to periodic work too. While the work is backing off, the backoff delay decides the next run, not the period. The delay doubles after each failure and is capped only at five hours. The request built in `schedule` sets constraints and nothing else, so it takes those defaults, while its interval is `MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes.

With numbers: on the first run `runAttemptCount` is 0, and a failure leads to a retry after 30 seconds. The following failures wait 60, 120, 240 and 480 seconds. When the run with `runAttemptCount` 5 fails, the present code returns retry again and the wait is 960 seconds, already longer than the 900 second period. At `runAttemptCount` 8 the wait is 7680 seconds, more than two hours. Retrying is supposed to bring the next upload forward, but from the sixth consecutive failure onwards it pushes it back.

So I want `cancelWork` to choose its result from `runAttemptCount`. Below a limit of five it still returns retry, and from five upwards it returns `Result.failure()`. With `runAttemptCount` 4 both the present and the new code give a retry after 480 seconds. With `runAttemptCount` 5 the present code gives a retry after 960 seconds, while the new code ends the period and the work waits for its normal interval. Five is the natural limit, because it keeps exactly those retries whose delay is shorter than the period.

Failure sounds drastic, but for periodic work WorkManager does not treat it as terminal: it resets the attempt count and enqueues the work for the next period. `Result.success()` would have the same scheduling effect, but it would claim an upload that did not happen, so failure is the honest choice. I also considered switching to linear backoff with no limit. That only slows the growth, because the delay would still exceed 15 minutes eventually, and the early retries would be spaced differently from today. Since the limit only makes sense together with a particular delay, I will state the exponential policy and the 30 second start explicitly in `schedule`. These are the values WorkManager already applies, so the timing of the first five retries does not move, but the two numbers now sit next to each other.

A few edge cases need care. Runs that the system interrupts probably count as attempts as well, so the count could pass five without five calls to `cancelWork`; comparing with less-than rather than equality covers that. Calling `schedule` again replaces the existing request, as its KDoc says, so the count starts again from zero, which is acceptable. Cancelling the location request must stay unconditional, because a run that gives up has to release it just like one that retries. Some callers may use `cancelWork` for situations that are not really errors; they too would settle into the normal period after five retries, which seems right for them.

The signature of `cancelWork` stays as it is, so the Kotlin and Java callers compile unchanged; the only thing they can notice is the different final result. Three comments would become wrong, though. The file header and the comment above `cancelWork` both promise a retry, and the exception handler's comment says that a failure is converted into a retry result. All three need to describe the limited behaviour.

A test should build the worker with a chosen run attempt count, call `cancelWork` once the future exists, and check the result. The boundary is what needs pinning down: counts 0 and 4 must give retry, and counts 5 and 6 must give failure. It should also check that both cancellation handles are cancelled on either side of the limit. For `schedule`, it is worth asserting that the enqueued request has exponential backoff with a 30000 millisecond delay, since the limit of five is derived from that value.

@@ -1,15 +1,17 @@
 /*
  * A periodic background job that runs only with network, obtains a device location and uploads it
  * during trips. startWork creates a callback future, stores its completer on the worker, then
- * launches startLocationRequest. The helper functions finish that future with success, or with
- * retry through cancelWork. Coroutines run on a private single-thread executor, which is shut down
- * once the future completes. Any uncaught coroutine exception also routes to cancelWork.
+ * launches startLocationRequest. The helper functions finish that future with success, or through
+ * cancelWork with retry, which turns into failure once the retries of the period are used up.
+ * Coroutines run on a private single-thread executor, which is shut down once the future
+ * completes. Any uncaught coroutine exception also routes to cancelWork.
  */
 package ir.zaltavel.courier.newarch.core.worker
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -49,8 +51,8 @@
     val cellInfoClient: CellInfoClient,
 ) : ListenableWorker(appContext, params), CoroutineScope {
 
-    // Prints the stack trace and converts any uncaught coroutine failure into a retry result, so a
-    // crash still completes the future.
+    // Prints the stack trace and routes any uncaught coroutine failure to cancelWork, so a crash
+    // still completes the future and counts as a failed run.
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -99,15 +101,31 @@
     }
 
     // Cancels the outstanding location request through both cancellation handles, then completes
-    // the run with retry so WorkManager reschedules it.
+    // the run with retry or, when the retries of this period are used up, with failure.
     fun cancelWork() {
         cancellationCallback?.cancellationSignal?.cancel()
         cancellationCallback?.cancellationTokenSource?.cancel()
 
-        completer?.set(Result.retry())
+        completer?.set(failedRunResult())
     }
 
+    // runAttemptCount is 0 on the first run of a period and WorkManager resets it between periods.
+    // Failure does not end periodic work, it only makes it wait for the next period.
+    private fun failedRunResult(): Result =
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
+        // Delay before the first retry, WorkManager doubles it for every further one.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // The five retries wait 30, 60, 120, 240 and 480 seconds. A sixth would wait 960 seconds,
+        // which is longer than the 15 minute period itself.
+        private const val MAX_RETRIES_PER_PERIOD = 5
+
         /**
          * Uses one unique name with REPLACE, so calling this again swaps out the existing periodic
          * request instead of adding a second one. Runs at the minimum allowed periodic interval
@@ -122,7 +140,14 @@
                 PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
                 TimeUnit.MILLISECONDS
             )
-                .setConstraints(constraints).build()
+                .setConstraints(constraints)
+                // MAX_RETRIES_PER_PERIOD is chosen for exactly this backoff, change them together.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     "UpdateLocationWorker",
